Once VMware tools report running, the networking waiter gives the proxy a fixed five minutes to report an IP address and, for Fendalio proxies, to answer on the CIM port. Callers can set the overall timeout and poll interval, but not this second limit. A slow guest or a CIM service that starts late can therefore fail deployment even when the overall timeout would have allowed it. A caller in a quicker setup also cannot fail sooner. Callers should be able to choose that limit or switch it off. Existing calls must keep today's five-minute behaviour.

The five-argument `wait` drives the whole wait. It turns `timeoutSecs` into `masterTimeout` in milliseconds. Next to it sits a hard-coded local, `final int cimTimeout = 300000;`, and a comment says it covers the time allowed after tools are running for the IP address and CIM service. Once `toolsRunning` turns true, `start_cim` is recorded. Each pass of the IP loop and the CIM loop then calls `checkTimeoutExceeded` twice, once against `start` with `masterTimeout` and once against `start_cim` with `cimTimeout`. Whichever limit passes first throws the `TimeoutException`.

The first of those two limits is already the caller's to set. The second is not. It is a literal in the method body, so the only way to change it is to rebuild the class. Every caller is affected the same way. The deploy worker passes `appProperties.getProxyNetworkWaitTimeoutSecs()` and the Fendalio flag. The initialize and remediate workers go through the three-argument overload. All of them land in the five-argument method, so all of them get exactly five minutes for the post-tools phase, whatever overall timeout they configure.

I want one more parameter, the post-tools limit in seconds, on the method that does the work. The cleanest way is a six-argument `wait(task, vm, pollIntervalSecs, timeoutSecs, cimTimeoutSecs, isFendalio)` that holds the current body. The existing five-argument method then just delegates with a named default. That default is a new `DEFAULT_CIM_TIMEOUT_SECS = 300`, next to `DEFAULT_POLL_INTERVAL`, so the magic number gets a name. The three- and four-argument overloads already delegate to the five-argument one. They pick up the default without change, and every existing call compiles and behaves as it does today. Overload resolution stays unambiguous because the new method has six parameters and no other overload does.

I considered putting the new parameter on the short overloads instead, or reading it from a system property inside this class. A property would hide configuration in a static utility that today takes everything as arguments. Putting the parameter on the short overloads would add several near-duplicate signatures. A single full-control method plus the unchanged short forms matches the file's current layering. The worker that wants a different value can call it, probably after adding a property to its own configuration. That is outside this class.

The semantics of odd values need deciding. A value of zero or less should mean there is no separate post-tools limit and only `timeoutSecs` applies. That is the natural "off" switch. I do not need a new helper or extra branches in the loops for this. Because `start_cim` is taken after `start`, the time elapsed since `start_cim` is never larger than the time elapsed since `start`. If `cimTimeout` is set equal to `masterTimeout`, the second check can never fire before the first. So the switch-off case becomes one assignment, and the loops and `checkTimeoutExceeded` stay as they are.

The same reasoning covers values at or above `timeoutSecs`. The master limit would always win, so clamping them to `masterTimeout` changes nothing a caller could observe. It also removes an overflow. `cimTimeoutSecs * 1000` in int arithmetic wraps negative somewhere past two million seconds, and a negative `cimTimeout` would make `checkTimeoutExceeded` throw on the first IP poll. With the clamp, the multiplication only happens when `cimTimeoutSecs` is below `timeoutSecs`. Its product is then smaller than `masterTimeout`, which the existing code already computes the same way. So the only expression is `cimTimeoutSecs > 0 && cimTimeoutSecs < timeoutSecs ? cimTimeoutSecs * 1000 : masterTimeout`.

Some examples, with `timeoutSecs` of 600 and the default poll interval. Today `cimTimeout` is 300000 regardless of what is passed. Through the unchanged five-argument entry point it is still 300 * 1000 = 300000, so nothing moves. Passing `cimTimeoutSecs` of 120 gives 120000, and a guest whose IP shows up three minutes after tools start now fails in the IP loop instead of succeeding. Passing 900 gives `masterTimeout`, 600000, instead of an unreachable 900000. Passing 0 or -1 also gives 600000. If tools take a minute and the CIM service needs eight more, the wait now succeeds, where today the fixed 300000 would throw at five minutes.

Documentation has to follow. The comment above `cimTimeout` says "5 minutes", and that would become false, so it should describe the parameter and the fallback instead. The five-argument javadoc should say that it applies the default post-tools limit. The new method needs a full javadoc with `cimTimeoutSecs` and `isFendalio` described, since this method is where callers will look. The `TimeoutException` and its log line stay exactly as they are. Callers that catch it see no difference in type or message.

Nothing else in the file needs to move. `cimServiceReachable` still receives `pollInterval` as its connect and read timeout. The cancellation checks stay where they are in each loop. The tools loop never consulted `cimTimeout` and still does not.

A test should pin down the delegation: the five-argument method must behave as if 300 were passed. It should also cover the clamp boundaries, where 0, a negative value, a value equal to `timeoutSecs` and a huge value all fall back to the master limit and never throw early. With a stubbed `VirtualMachine` whose guest reports tools running but no IP address, a short `cimTimeoutSecs` below `timeoutSecs` should produce a `TimeoutException` after roughly that many seconds, not after the master limit.

@@ -34,6 +34,8 @@
 public class WaitForNetworking {
     private static final Logger LOGGER = LoggerFactory.getLogger(WaitForNetworking.class);
     private static final int DEFAULT_POLL_INTERVAL = 5;
+    /** Default number of seconds allowed, once tools are running, for the IP address and CIM service. */
+    private static final int DEFAULT_CIM_TIMEOUT_SECS = 300;
 
     private WaitForNetworking() {
 
@@ -72,7 +74,8 @@
      * @param pollIntervalSecs
      *            number of seconds to pause in between checks
      * @param timeoutSecs
-     *            number of seconds to wait before throwing timeout
+     *            number of seconds to wait before throwing timeout; the time allowed after tools are running is
+     *            additionally limited to the default of 300 seconds
      * @throws TimeoutException
      * @throws InterruptedException
      * @throws RequestCanceled
@@ -80,12 +83,40 @@
      */
     public static void wait(Task task, VirtualMachine vm, int pollIntervalSecs, int timeoutSecs, boolean isFendalio) throws TimeoutException, InterruptedException,
             RequestCanceled, RemoteException {
+        wait(task, vm, pollIntervalSecs, timeoutSecs, DEFAULT_CIM_TIMEOUT_SECS, isFendalio);
+    }
+
+    /**
+     * Monitors the virtual machine for networking, with a separate limit on the time spent after tools are running.
+     *
+     * @param task
+     *            can be null
+     * @param vm
+     *            virtual machine to check
+     * @param pollIntervalSecs
+     *            number of seconds to pause in between checks
+     * @param timeoutSecs
+     *            number of seconds to wait before throwing timeout
+     * @param cimTimeoutSecs
+     *            number of seconds allowed, once tools are running, for the IP address to be set and (if isFendalio)
+     *            the CIM service to come up; zero or less, or a value not below timeoutSecs, means only timeoutSecs
+     *            applies
+     * @param isFendalio
+     *            whether to also wait for the CIM service
+     * @throws TimeoutException
+     * @throws InterruptedException
+     * @throws RequestCanceled
+     * @throws RemoteException
+     */
+    public static void wait(Task task, VirtualMachine vm, int pollIntervalSecs, int timeoutSecs, int cimTimeoutSecs, boolean isFendalio)
+            throws TimeoutException, InterruptedException, RequestCanceled, RemoteException {
         int pollInterval = (pollIntervalSecs * 1000);
 
         //one shared master timeout
         final int masterTimeout = timeoutSecs * 1000;
-        //time allowed after tools are running for the IP address and CIM service - 5 minutes
-        final int cimTimeout = 300000;
+        //time allowed after tools are running for the IP address and CIM service - cimTimeoutSecs;
+        //falls back to the master timeout when not positive or not below it (it could never fire first anyway)
+        final int cimTimeout = (cimTimeoutSecs > 0 && cimTimeoutSecs < timeoutSecs) ? cimTimeoutSecs * 1000 : masterTimeout;
 
         long start = System.currentTimeMillis();
         long start_cim;
